After a login or registration, the push alias ends up as the user's phone number instead of the user id. The screen first sets the alias to the id with its hyphens removed. It then makes a second push call that sets the alias again, this time to the phone number, and that call also sends the phone as a tag even when the phone is missing. Pushes aimed at a user id therefore miss the device, and a blank phone can clear the alias entirely. The alias should stay the id, the phone should go only into the tags, and empty values should not be sent.

In loginSuccess, after the user is saved, the push registration makes two separate calls. First, when the id is non-empty, it calls JPushInterface.setAlias with sequence 1 and the id with hyphens stripped. Then it always calls the legacy JPushInterface.setAliasAndTags, passing getTel() as the alias and a set that holds only getTel() as the tags. Both calls write the alias. The second one runs later, so it replaces the id alias with the phone number. The id alias never survives, even though the comment about stripping hyphens makes clear that the id is meant to be the alias.

There are two concrete cases. Take id "ab-12" and tel "13800000000". Today setAlias sends "ab12", then setAliasAndTags sends alias "13800000000" with tags {"13800000000"}, so the device ends up with the phone as its alias. After the fix, the alias is "ab12" and the tags are {"13800000000"}, and no call assigns the phone as an alias. Now take id "ab-12" and an empty tel, "". Today the legacy call receives an empty alias, which JPush reads as clearing the alias, and a tag set that contains an empty string. After the fix the alias stays "ab12" and no tag call is made at all. If tel is null, the current code puts null into the LinkedHashSet and hands it to the SDK. The fix skips that case as well.

The cause is that the legacy combined call does two jobs, and one of them conflicts with the newer alias call just above it. The cleanest way out is to stop using the combined call. The alias stays with setAlias, and the tags go through JPushInterface.setTags(Context, int, Set<String>). That is the sequence-based counterpart of the setAlias overload the file already uses, in the same library. Like setAliasAndTags, it replaces the whole tag set rather than adding to it, so the tag semantics stay the same. One alternative would be to keep setAliasAndTags and pass the stripped id as its alias. That still mixes the legacy callback API with the sequence API, and it still needs special handling for an empty phone, so I prefer separate calls.

I am moving the push logic out of loginSuccess into a private helper that takes the context, the id and the tel. Each part is sent only when its own value is non-empty, checked with TextUtils.isEmpty as the rest of the method does. The alias part keeps the hyphen stripping and keeps the setDebugMode(true) call in the same branch as before, so nothing else about the push setup changes. The tag set is still a LinkedHashSet holding only the phone number. The helper uses the application context, just as both existing calls already do.

The two calls should carry different sequence numbers, so that any result handler can tell the alias result from the tag result. I am defining them as private constants, 1 for the alias and 2 for the tags. The alias keeps the value it already passes. The constants are private and the helper is private, so subclasses see nothing new.

Once the anonymous TagAliasCallback disappears, its import is unused, so I drop it. Nothing else in the file refers to it. The Set and LinkedHashSet imports are still needed by the helper.

Nothing changes for the screens that call loginSuccess. They pass a context, the bean and the isReg flag exactly as before. The user is still saved to preferences and memory first. The analytics sign-in still uses the phone. login_success and register_success are still emitted in the same order, and finish() is still called last. Only the values handed to the push SDK differ.

A test should mock the static JPushInterface calls and check three cases. With id "ab-12" and tel "13800000000", setAlias receives "ab12" with sequence 1, setTags receives {"13800000000"} with sequence 2, and nothing ever sets the phone as an alias. With an empty tel, no tag call happens and the alias is still set. With an empty id, no alias call happens but the tags are still sent.

@@ -19,7 +19,6 @@
 import android.widget.FrameLayout;
 
 import cn.jpush.android.api.JPushInterface;
-import cn.jpush.android.api.TagAliasCallback;
 import cn.torroria.cityfreight.R;
 import cn.torroria.cityfreight.bean.response.LoginResult;
 import cn.torroria.cityfreight.ui.usercenter.model.UseSaveComBean;
@@ -38,6 +37,10 @@
 import java.util.Set;
 
 public abstract class MBaseActivity<P extends SP> extends MobAgentMVPActivity<P> {
+    // Sequence numbers that tell the JPush alias result apart from the tag result.
+    private static final int PUSH_ALIAS_SEQUENCE = 1;
+    private static final int PUSH_TAGS_SEQUENCE = 2;
+
     public FrameLayout baseContent;
 
     public QMUITopBar toolbar;
@@ -124,21 +127,8 @@
         // MobclickAgent 统计用户从登录到退出的停留时间。
         MobclickAgent.onProfileSignIn(useSaveComBean.getTel());//友盟获取
 
-        // The tag set holds only the phone number.
-        Set<String> set = new LinkedHashSet<>();
-        set.add(useSaveComBean.getTel());
-        if (!TextUtils.isEmpty(useSaveComBean.getId())) {
-            // The alias is the id with its hyphens removed, so "ab-12" becomes "ab12".
-            JPushInterface.setAlias(context.getApplicationContext(), 1, useSaveComBean.getId().replace("-", ""));
-            JPushInterface.setDebugMode(true);
-        }
-
-        //设置推送别名
-        JPushInterface.setAliasAndTags(context.getApplicationContext(), useSaveComBean.getTel(), set, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-            }
-        });
+        //设置推送别名和标签
+        registerPush(context, useSaveComBean.getId(), useSaveComBean.getTel());
 
         // These events fire only after the user is saved. register_success follows login_success
         // only when isReg is true.
@@ -150,4 +140,23 @@
 
         finish();
     }
+
+    /**
+     * Registers the user with push. The alias is the id with its hyphens removed, so "ab-12"
+     * becomes "ab12"; the tag set holds only the phone number. Each is sent only when its value
+     * is non-empty, and the tag call leaves the alias alone, so the phone never replaces the id.
+     */
+    private void registerPush(Context context, String id, String tel) {
+        Context appContext = context.getApplicationContext();
+        if (!TextUtils.isEmpty(id)) {
+            JPushInterface.setAlias(appContext, PUSH_ALIAS_SEQUENCE, id.replace("-", ""));
+            JPushInterface.setDebugMode(true);
+        }
+
+        if (!TextUtils.isEmpty(tel)) {
+            Set<String> set = new LinkedHashSet<>();
+            set.add(tel);
+            JPushInterface.setTags(appContext, PUSH_TAGS_SEQUENCE, set);
+        }
+    }
 }
